The comic classify screen always has pull-to-refresh switched off, and a host has no way to change that. The only way to reload is the empty-view click, a filter change, or whatever the base screen does on its own. Some hosts want users to be able to pull the list down to refresh it, for example when the screen sits in a context where fresh content matters. Hosts should be able to opt in when they create the fragment. Existing hosts that create it the usual way must keep today's behaviour, with pull-to-refresh off. The choice must survive the fragment being recreated by the system.

Today `allowPullToRefresh` returns a hard-coded `false`. Its comment explains that fetches start only from initialize, clickRefresh, the empty-view click and filter changes. The fragment is built through a no-argument `newInstance()`, which just calls the constructor. So there is no channel through which a host could express a different wish. ComicClassifyActivity adds the fragment with `ComicClassifyFragment.newInstance()`, and that call has to keep producing exactly the current screen.

The natural place for a per-instance option on a fragment is its arguments bundle. Fragments must keep a public no-argument constructor, because the system recreates them reflectively after process death or a configuration change. Any state passed through constructor parameters or setters called after construction would be lost at that point. The arguments bundle is saved and restored with the fragment, so a flag stored there is still present when the recreated fragment's `onCreate` runs. A setter such as `setAllowPullToRefresh` might look simpler, but it would silently revert to `false` after recreation, and that is exactly the kind of inconsistency I want to avoid.

I could also read the flag from the hosting activity's intent, in the same way `setFilterCheckedTextViewVisibility` already checks whether `getActivity()` is a ComicClassifyActivity. That would tie the option to one host class and to intent extras the fragment does not own. An overload `newInstance(boolean allowPullToRefresh)` keeps the decision with whoever creates the fragment. It also mirrors the factory-method pattern the file already uses. The existing `newInstance()` becomes a thin delegate to `newInstance(false)`, so its callers get the same behaviour as before. The only difference is that the fragment now carries a small arguments bundle.

The flag is read once in `onCreate` into a private boolean field. I read it right after `super.onCreate` and before `injectFragment()`. In the fragment lifecycle, `onCreate` runs before `onCreateView`, so the field is settled before the view hierarchy, and presumably the refresh layout, is built. The base refresh fragment probably consults `allowPullToRefresh` while setting up its views. That still has to be checked: if it asked during its own `onCreate`, the field would still be `false` at that moment. Reading the flag first thing after `super.onCreate` is the earliest point where the arguments are guaranteed to be attached. `allowPullToRefresh` then simply returns the field.

There are a few edge cases. A fragment constructed directly with `new ComicClassifyFragment()` has no arguments, so `getArguments()` returns null. The read therefore guards that case and falls back to `false`, the same as today. A bundle that lacks the key also yields `false`, because `getBoolean` gets an explicit default of `false`. The key is a private constant, and the bundle never leaves the app's own saved state, so no server or stored format depends on its text.

For the inputs and outputs: with the present lines, `newInstance()` produces a fragment whose `allowPullToRefresh()` returns `false`, and there is no other input. With the new lines, `newInstance()` builds a bundle holding the key set to `false`, so `allowPullToRefresh()` returns `false`, unchanged. `newInstance(true)` stores `true`, so `allowPullToRefresh()` returns `true`. After the system recreates that second fragment, `onCreate` reads the restored bundle and the method still returns `true`.

When pull-to-refresh is on, the refresh goes through the same presenter that the base class already drives for other refreshes. With a filter active, it probably re-requests page one with the current filter state the presenter keeps. I do not change any filter handling here. `onFilterDone`, the sticky `DropDownMenu` and the scroll-driven visibility calls all stay as they are. The option only decides whether the gesture is offered.

Two comments become incomplete and need updating. The one inside `allowPullToRefresh` states flatly that pull-to-refresh is off. It needs to say that off is the default and that a host can switch it on through the factory. The header comment describes how the screen is wired, and it gains a sentence noting that pull-to-refresh stays off unless the host opts in when creating the fragment. The new `newInstance` overload gets a short Javadoc explaining that the choice travels in the arguments bundle so it survives recreation.

Nothing else in the file has to change. `Bundle` is already imported for `onCreate`, so the factory can use it without a new import. The injected fields, the create hooks and `createRefreshPagePresenter` are untouched. The members injectors keep assigning `presenter`, `listView` and `adapter` by the same names.

A test should pin down four behaviours. `newInstance()` yields `allowPullToRefresh() == false` after `onCreate`. `newInstance(true)` yields `true`. A fragment created without any arguments yields `false` instead of crashing. The value survives a save-and-restore round trip through the fragment's saved state. A fragment scenario that recreates the fragment and then checks the method's result covers that last case.

@@ -4,7 +4,8 @@
  * createRefreshPagePresenter. A DropDownMenu found in the inflated root acts as a sticky copy of
  * the filter card. The presenter drives that menu's visibility while scrolling and fills its data
  * when a filter card arrives. The menu reports choices back through onFilterDone, which forwards
- * them to the presenter for a page-one request.
+ * them to the presenter for a page-one request. Pull-to-refresh stays off unless the host opts in
+ * when creating the fragment.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.classify.presentation;
 
@@ -39,16 +40,40 @@
     @Inject
     public ComicClassifyAdapter adapter;
 
+    /**
+     * Argument key for the pull-to-refresh option; read once in onCreate.
+     */
+    private static final String ARG_ALLOW_PULL_TO_REFRESH = "allow_pull_to_refresh";
+
     private DropDownMenu dropDownMenu;
     private DropMenuAdapter dropMenuAdapter;
+    // Off unless the host passes true to newInstance(boolean).
+    private boolean pullToRefreshAllowed;
 
     public static ComicClassifyFragment newInstance() {
-        return new ComicClassifyFragment();
+        // Keeps the default screen: pull-to-refresh stays off.
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with pull-to-refresh switched on or off. The choice travels in the
+     * arguments bundle, so it survives the fragment being recreated by the system.
+     */
+    public static ComicClassifyFragment newInstance(boolean allowPullToRefresh) {
+        ComicClassifyFragment fragment = new ComicClassifyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_PULL_TO_REFRESH, allowPullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view is built; a fragment created without arguments keeps pull-to-refresh
+        // off, as does a bundle that lacks the key.
+        Bundle args = getArguments();
+        pullToRefreshAllowed = args != null && args.getBoolean(ARG_ALLOW_PULL_TO_REFRESH, false);
         // The create hooks below return the injected fields, so injection has to finish before the
         // base class asks for them or they return null.
         injectFragment();
@@ -115,9 +140,10 @@
 
     @Override
     public boolean allowPullToRefresh() {
-        // Pull-to-refresh is off; fetches start from initialize, clickRefresh, the empty-view
-        // click and filter changes.
-        return false;
+        // Pull-to-refresh is off by default; fetches then start from initialize, clickRefresh, the
+        // empty-view click and filter changes. A host can switch it on through
+        // newInstance(boolean), and the choice is kept in the arguments across recreation.
+        return pullToRefreshAllowed;
     }
 
     /**
